When a weather result arrives, the resident alert listener posts its notification and then always tries to light the screen. It does so even if the user has blocked these notifications, so the screen can come on with nothing to show, and it also does so when the device is already in use. The wake itself is also unreliable: the lock is meant to last 100 ms but is dropped as soon as it is taken. Light the screen only when the notification can appear and the device is not already interactive, and hold the lock for the full 100 ms. Posting the notification must not change.

Today `onResult` calls `notify(10001, notification)` and goes straight on to fetch the `PowerManager` and create a wake lock. Nothing between the two steps asks whether the notification can be seen. `notify` does not report that the user has switched notifications off; the call simply has no visible effect. The wake-up therefore follows regardless, and a user who has silenced the app can still see the screen light up with nothing new on it.

The second problem is at the other end of the wake code. `wl.acquire(100)` asks for a lock that the platform releases after 100 ms, but `wl.release()` follows on the next line. That explicit release ends the hold immediately, so the timeout never matters. The comment above the block promises a release after 100 ms, and the code does not keep that promise. How well such a short hold lights the screen probably depends on the device, which is a poor basis for an alert.

For the lock I rely on the timeout and drop the explicit `release()`. The alternative is to sleep for 100 ms before releasing, but that would block whichever thread delivers the result. A delayed `Handler` callback would only repeat what `acquire` with a timeout already does. The Chinese comment now says that the release is automatic, and a short comment at `acquire` explains why no `release()` follows, because a later reader could easily take its absence for a leak.

For visibility I add a private helper, `isShownToUser`, which uses the `NotificationManagerCompat` instance that posts the notification. It first checks `areNotificationsEnabled()`, the app-wide switch. That is not enough from Android O on, because the user can leave the app enabled and block a single channel. The helper therefore also looks up the channel named by the notification and returns false when its importance is `IMPORTANCE_NONE`. Reading the channel id from the notification avoids repeating here an id that `NotificationHelper` probably owns. If the lookup finds no channel, the helper returns true, so an unknown state keeps today's wake-up instead of suppressing it.

The notification is still posted before any of these checks, with the same id 10001. I considered checking first and skipping the post as well, but the platform already applies the user's settings to it, and the request concerns only the screen. The interactive check sits inside the inner `try`, where the `PowerManager` is available. `isInteractive` needs API level 20, which the app's minimum level probably satisfies but which still has to be checked.

Two inputs show the difference. Suppose the device is asleep on Android O or later, the app-wide switch is on, and the channel has importance `IMPORTANCE_NONE`. The present lines post the notification and still take the wake lock; the new lines post it, get false from `isShownToUser` and return before touching the `PowerManager`. Now suppose the channel is allowed and the device is asleep. The present lines acquire the lock and release it at once, while the new lines acquire it and let it expire after 100 ms.

Failures keep their present handling. An exception from the new settings lookup reaches the outer `catch`, which prints it; the notification has been posted by then, and only the wake-up is lost. An error from `isInteractive` lands in the inner `catch (t: Throwable)` along with the other wake-lock failures. `ResidentRefreshReceiver` constructs the notifier with a context, the weather info and the alert, and that constructor call needs no change. The header comment does need one, since it says that every result wakes the screen.

Tests should pin down that `notify` is called with 10001 in every case, and that no wake lock is acquired when the app-wide switch is off, when the channel is blocked, or when the device is interactive. For a sleeping device with an allowed channel, a test should see `acquire(100)` and no explicit `release()`. One more case should cover a device below Android O with notifications enabled, where the channel is never consulted and the wake-up goes ahead.

@@ -1,12 +1,16 @@
 /*
  * A ResidentTaskListener that ignores cancellation. For any result, true or false, it posts a
- * local service notification built from the weather data and then briefly wakes the screen.
+ * local service notification built from the weather data and then briefly wakes the screen, but
+ * only if the user's settings let the notification appear and the device is not yet interactive.
  * Wake-lock failures are printed and leave the posted notification in place, and any other
  * Exception is printed and swallowed.
  */
 package app.push.receiver
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import com.talvodex.android.newstoday.NewsApplication
@@ -36,15 +40,25 @@
                 weatherInfo,
                 weatherAlert,
             )
-            (NotificationManagerCompat.from(context)).notify(10001, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(10001, notification)
+
+            // Without a visible notification there is nothing to light the screen for.
+            if (!isShownToUser(manager, notification)) {
+                return
+            }
 
             // The wake lock uses the application instance rather than the listener's context, and
             // that instance's class name serves as the tag.
             val context = NewsApplication.INSTANCE
 
-            // 短暂点亮屏幕的 Wake Lock，100ms 后释放
+            // 短暂点亮屏幕的 Wake Lock，100ms 后自动释放
             try {
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                // A device that is already in use needs no wake-up.
+                if (pm.isInteractive) {
+                    return
+                }
                 // The flags are distinct bits, so their sum equals OR-ing them together.
                 val wl = pm.newWakeLock(
                     listOf<Int>(
@@ -54,8 +68,8 @@
                     ).sum(),
                     context.javaClass.name
                 )
-                wl.acquire(100);
-                wl.release()
+                // The timeout releases the lock; an explicit release here would end the hold at once.
+                wl.acquire(100)
             } catch (t: Throwable) {
                 t.message
                 t.printStackTrace()
@@ -64,4 +78,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Whether the user's settings let [notification] appear. The app-wide switch can block it and,
+     * from Android O on, so can its own channel.
+     */
+    private fun isShownToUser(
+        manager: NotificationManagerCompat,
+        notification: Notification
+    ): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // Only a channel known to be blocked counts; a missing one does not hold the wake-up back.
+        val channel = manager.getNotificationChannel(notification.channelId)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
